The SMS code cooldown on the login screen is lost whenever the activity is recreated, for example after a rotation, a configuration change or a restore after the process was killed. The running countdown is cancelled, the new screen shows the code button enabled with its default label, and the user can request another code at once. The cooldown should carry on from where it was, with the remaining seconds on the button. If it ran out while the screen was gone, the button should read "重新发送" and be usable.

Today the resend cooldown is a single CountDownTimer held in the field `timer`, created when the field is initialised with a fixed length of 60000 ms and a 1000 ms step. `sendSms` calls `timer.start()` after handing the request to the presenter. `onTick` writes the remaining seconds to `mBtnVerificationCode` and disables it, and `onFinish` sets the label to "重新发送" and enables the button again. `onDestroy` calls `timer.cancel()` so that ticks stop updating a dead screen.

Nothing about the cooldown is kept when the activity is recreated. A rotation destroys this instance, so `onDestroy` cancels the running timer, and the new instance gets a fresh `timer` that has never been started. The new button shows whatever the layout gives it and it is enabled. The phone number and code fields probably restore their own text because they have ids, so the screen looks ready for another request. One tap on the code button then passes the 11-character check in the click listener and sends a second SMS well inside the 60 seconds the screen is meant to enforce.

A concrete case shows it. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 117500. Under the present lines the old timer is cancelled and the new screen shows an enabled button, so a second request is possible immediately. Under the new lines the deadline 160000 travels in the saved state, and the restored screen computes 160000 − 117500 = 42500 ms left. It starts a 42500 ms countdown, whose first tick shows "42S" because the integer division drops the remainder, and the button stays disabled until the countdown ends.

Because the length of a CountDownTimer is fixed when it is constructed, the single timer built at field initialisation cannot express a shorter, restored cooldown. I therefore turn `timer` into a plain field that starts out null and add a method that builds a new timer for a given duration and starts it. `sendSms` calls that method with the full interval. The restore path calls it with whatever is left. I keep the name `timer` and its package visibility so nothing that may refer to it has to change.

What needs to survive is a deadline, not a remaining count. I store it on the `SystemClock.elapsedRealtime()` scale. That clock does not jump when the user or the network changes the wall time, and it keeps counting while the process is dead, so a deadline saved before the process was killed is still measured correctly when the state comes back. `System.currentTimeMillis()` would look simpler, but a clock correction could lengthen the cooldown or cut it short. The deadline is 0 while no code has been requested on this screen, and that value means there is nothing to restore.

The deadline goes into the instance-state bundle in `onSaveInstanceState`, under a private key. I considered putting it in `SharedPreferencesUtil` alongside "user", which would also survive the user leaving the screen for good. I decided against it. `onActivityResult` calls `SharedPreferencesUtil.clear()` on any non-OK result, which would wipe the value at an unrelated moment. A new stored key would also outlive the screen in a way nobody asked for. Saved instance state covers exactly the case described: recreation of this same screen.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The views are bound in `initView`, which is probably called from the base class's `onCreate`. Relying on that order from inside this class would be fragile. `onRestoreInstanceState` runs after `onStart`, when the button certainly exists, and it is only called when there is a bundle. Inside it there are three cases. A deadline of 0 means no code was sent, and the button is left alone. A deadline still in the future starts a countdown for the difference. A deadline already passed puts the button in its finished state.

For that finished state I pull the three lines of `onFinish` into a small helper and call it from both places. Without it, a screen restored after the cooldown ran out would show the layout's default label, even though a code had been sent. With it, the user sees "重新发送", just as if the screen had stayed on. In the example, a restore at 175000 gives 160000 − 175000 = −15000. The button is enabled and labelled "重新发送", and no timer is created.

Very short remainders need care. When the time left is below the one-second step, CountDownTimer may go straight to `onFinish` without any `onTick`, so nothing would disable the button during that gap. The new method therefore disables the button itself, by turning off both clickable and enabled, before it starts the timer. It does not touch the label at that point. For a full 60000 ms cooldown the first tick comes at once and sets the seconds as it does today, and writing "60S" up front would only make it flicker. For a 300 ms remainder the button stays disabled with its old label and then switches to "重新发送".

Building a timer per request creates another risk: two timers writing to the same button. Today that cannot happen, because calling `start()` again on the same timer restarts it. With a new timer per call, the method has to cancel any running one first. A request sent right after a restore, or any future path that starts the cooldown twice, then replaces the old countdown instead of racing it.

`onDestroy` keeps cancelling the timer, but `timer` is now null until the first code request. I wrap the cancel in a null check, and I adjust its comment to say that a timer is cancelled only if one was started. Nothing else in `onDestroy` changes, including the order of `presenter.unSubscribe()` and `unregisterReceiver`.

The visible behaviour of a first request does not change. `sendSms` still shows the toast and starts the cooldown at once, without waiting for the presenter. The cooldown is still 60000 ms in 1000 ms steps, the tick label is still the seconds followed by "S", and the finished label is still "重新发送". I move the two numbers into named constants next to the other fields, so that the full-length start and the step are defined in one place. The header comment at the top of the class mentions the 60-second timer, and I extend it to say that the cooldown is kept across recreation.

The new code needs one new import, `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported, and the overrides use the platform signatures directly. The login flows, the broadcast receiver and the presenter calls are untouched, and nothing about the outward face of `LoginActivity` changes. Other screens open it with `startActivity(LoginActivity.class)`, and they get exactly the same screen as before on a fresh launch, because a fresh launch has no saved state and the deadline stays 0.

A test should pin down four things. First, rotate halfway through a countdown and check that the recreated button is disabled and shows the remaining seconds rather than the layout default. Second, hold the state past the deadline and restore it, then check that the button is enabled and reads "重新发送". Third, recreate without ever requesting a code and check that the button is untouched. Fourth, restore with well under a second left and check that the button is not clickable before `onFinish` runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers SMS-code login and a login through the IWXAPI auth request,
  * and hands every result to a presenter. In the SMS path, sendSms asks for a code and starts the
- * 60-second resend timer, and login posts phone plus code; the presenter answers in setData. In
+ * 60-second resend cooldown (kept across recreation of the screen through its saved state), and
+ * login posts phone plus code; the presenter answers in setData. In
  * the auth path, sendRequestWxAuth sends the request, the broadcast receiver registered in
  * onCreate passes the returned code to wxLoginCallBack, and wxLogin posts it; the presenter
  * answers in wxLoginReturnData. A user without a phone number is sent to BindTelActivity, and
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -79,6 +81,27 @@
     private IWXAPI msgApi;
     private ImageView mIvWxLogin;
 
+    /**
+     * Length of the SMS resend cooldown; the code button stays disabled this long after a code is
+     * requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
+    /**
+     * Step in which the cooldown label on the code button is updated.
+     */
+    private static final long SMS_RESEND_TICK = 1000L;
+    /**
+     * Bundle key under which the cooldown deadline is kept while the screen is recreated.
+     */
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button may be used
+     * again; 0 while no code has been requested on this screen. That clock is not moved by changes
+     * to the wall time and keeps counting while the process is gone, so a restored deadline is
+     * still measured correctly.
+     */
+    private long smsResendDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +137,37 @@
         super.onDestroy();
         //注销广播
         presenter.unSubscribe();
-        // Must be unregistered because onCreate registered it; the timer is cancelled so ticks
-        // stop updating the button of a destroyed screen.
+        // Must be unregistered because onCreate registered it; the timer, if one was started, is
+        // cancelled so ticks stop updating the button of a destroyed screen.
         unregisterReceiver(loginBroadcastReceiver);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer cannot outlive this instance and is rebuilt from the
+        // remaining time in onRestoreInstanceState.
+        outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the code button is bound. A deadline of 0 means no code was
+        // requested and the button is left as the layout has it.
+        smsResendDeadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0L);
+        if (smsResendDeadline == 0L) {
+            return;
+        }
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -163,7 +213,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), phonBeanStr);
         presenter.sendSmsCode(body);
         Toast.makeText(this, "发送短信中...", Toast.LENGTH_SHORT).show();
-        timer.start();
+        startResendCountdown(SMS_RESEND_INTERVAL);
     }
 
     //验证码登录
@@ -304,25 +354,52 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps and keeps the code button disabled while it runs. For example,
-     * at 42500 ms left the label reads "42S", because integer division drops the remainder;
-     * onFinish re-enables the button.
-     */
-    CountDownTimer timer = new CountDownTimer(60000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnVerificationCode.setText(millisUntilFinished / 1000 + "S");
-            mBtnVerificationCode.setClickable(false);
-            mBtnVerificationCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnVerificationCode.setText("重新发送");
-            mBtnVerificationCode.setClickable(true);
-            mBtnVerificationCode.setEnabled(true);
-        }
-    };
+     * Timer for the resend cooldown shown on the code button, or null before the first request. A
+     * new one is built for every start because a CountDownTimer's length is fixed when it is
+     * created, and a restored cooldown is shorter than a full one.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts the resend cooldown so that it ends millisInFuture ms from now, in 1 s steps, and
+     * remembers that deadline for onSaveInstanceState. A running timer is cancelled first so two
+     * timers never write to the button. The button is disabled at once, because a remainder under
+     * one step may finish without any tick. For example, at 42500 ms left the label reads "42S",
+     * because integer division drops the remainder; the end re-enables the button.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnVerificationCode.setClickable(false);
+        mBtnVerificationCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, SMS_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnVerificationCode.setText(millisUntilFinished / 1000 + "S");
+                mBtnVerificationCode.setClickable(false);
+                mBtnVerificationCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the code button in its state after a cooldown has run out: labelled "重新发送" and usable
+     * again. Also used when a restored cooldown has already expired, so the label still shows that
+     * a code was sent before.
+     */
+    private void showResendReady() {
+        mBtnVerificationCode.setText("重新发送");
+        mBtnVerificationCode.setClickable(true);
+        mBtnVerificationCode.setEnabled(true);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
